When a management server has several clusters, a device error on one of them ends the foundation pass, and every cluster after it goes unreported. How much gets reported depends on the order in which the ids are listed. A failed lookup of the XMS version, which is only informational, can end the pass in the same way. Clusters that can be read should be reported even when another one, or the version lookup, fails. A pass with a failing cluster must still end in that device error, the first one if there are several. Schema and framework errors should keep stopping the pass at once.

The loop in doFoundation builds, transforms and reports each cluster in turn, with nothing around the body to contain a failure. A DataSourceErrorException from any step leaves the method directly. A DataSourceErrorRuntimeException goes to the catch below the loop, which unwraps it and throws the checked one. Either way the loop is over, and the ids that have not been reached are never tried. Nothing in the body makes one cluster depend on another, so stopping is a side effect of where the handling sits.

Take ids 1, 2 and 3, where building cluster 1 raises a device error. Today the pass reports no foundation data at all and ends with that error. If cluster 3 is the broken one instead, 1 and 2 are reported before the same kind of ending. So a pass that reports some clusters and then fails is already a possible outcome, and I am not introducing a new state for whoever receives the data. With the new loop the first case reports 2 and 3 and then throws the error of cluster 1, while the second case ends as it does now.

I move the loop body into its own method, reportCluster, which turns the runtime wrapper into the checked exception it carries. The loop then needs a single catch for DataSourceErrorException and covers both forms. Keeping everything inline would mean two catch clauses with the same bookkeeping, nested inside a for, an else and the outer try. The steps themselves keep their order and their values, including the version fields stamped on Info and the summary being created after the transform.

The failure must not vanish. If I only logged it, a pass with a broken cluster would look successful, and the missing cluster could easily be taken for one that is gone. So the loop keeps the first DataSourceErrorException and throws it once every id has been tried. With several failures the caller gets the first, which is the one it gets today, and each failure is logged with its cluster id so the later ones can be found as well.

I contain device errors only. SchemaException and FrameworkException still leave the loop at once, because they probably point at our own side or at the surrounding framework, and carrying on through them could hide something more serious. One consequence is that if cluster 1 has a device error and cluster 2 then raises a FrameworkException, the latter is what leaves the method and the former is only in the log. I accept that, since the pass fails in either case. An error while listing the ids also still ends the pass, as there is nothing to iterate over.

The version lookup has the same weakness one step earlier. The comment on getXmsVersion promises null when the query fails, but the method catches only the checked DataSourceErrorException. An iterator cannot throw a checked exception from hasNext or next, so a query that fails during iteration probably surfaces as DataSourceErrorRuntimeException. That passes straight through the method, and the pass ends before the first cluster. I add a catch for it that logs the same message prefix with the text of the wrapped exception and returns null, which is the result the checked form already gives.

The cost is time when the whole server goes away midway. Today the first error ends the pass, whereas now each remaining cluster is tried and may have to fail on its own. I consider that reasonable, because nothing in these lines distinguishes a lost connection from a problem with a single cluster, and guessing from message text would be fragile.

A test should use three ids with the first one failing, once with the checked exception and once with the runtime wrapper, and check that the other two are reported and that the original checked exception is thrown afterwards. Two failing clusters should yield the first error, and a SchemaException on the first should leave the second untried. For the version, a wrapper raised during iteration should still lead to all clusters being reported, with a null communication method version.

@@ -5,7 +5,8 @@
  * device or, for each cluster id, builds the XtremIO model with ClusterBuilder and reports it. It
  * then transforms the model into a StorageRoot, stamps the root's Info with the XMS and REST
  * versions, and reports it with an XtremioFoundationSummaryData. One client serves the whole pass
- * and is closed at the end.
+ * and is closed at the end. A device error on one cluster does not stop the clusters after it; the
+ * first such error is thrown once every cluster has been tried.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http;
 
@@ -99,24 +100,47 @@
                 // Fetched once and reused for every cluster; it is null when the XMS lookup finds
                 // nothing or fails.
                 final String xmsVersion = getXmsVersion(client);
+                // Kept until every cluster has been tried, so the pass still ends in an error.
+                DataSourceErrorException firstFailure = null;
                 for (Long clusterId : client.getClusterIds()) {
-                    final XtremioModelRoot modelRoot = buildModel(client, clusterId);
-                    StorageRoot storageRoot = transformModel(modelRoot);
-                    Info info = storageRoot.getInfo();
-                    info.setCommunicationMethodVersion(xmsVersion);
-                    info.setCommunicationMethodClientName("RESTful API");
-                    info.setCommunicationClientMethodDescription("XtremIO RESTful API");
-                    info.setCommunicationMethodClientVersion(Integer.toString(client.getRestApiVersion()));
-                    // The summary is created after the transform because it maps the model's
-                    // XtremIO ids to keys in the transformed storage root, and its creation fails
-                    // if these do not line up.
-                    reportFoundationData(storageRoot, null, XtremioFoundationSummaryData.create(client.getRestApiVersion(), modelRoot, storageRoot));
+                    try {
+                        reportCluster(client, clusterId, xmsVersion);
+                    } catch (DataSourceErrorException e) {
+                        logger.error("Failed to report cluster " + clusterId + ": " + e.getMessage(), e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         } catch (DataSourceErrorRuntimeException e) {
             throw e.getDataSourceErrorException();
         } finally {
             IOUtils.closeQuietly(client);
+        }
+    }
+
+    /**
+     * Builds, transforms and reports a single cluster. Device errors always leave as the checked
+     * DataSourceErrorException, also when they were raised in the runtime wrapper.
+     */
+    private void reportCluster(XtremioClient client, Long clusterId, String xmsVersion) throws SchemaException, FrameworkException, DataSourceErrorException {
+        try {
+            final XtremioModelRoot modelRoot = buildModel(client, clusterId);
+            StorageRoot storageRoot = transformModel(modelRoot);
+            Info info = storageRoot.getInfo();
+            info.setCommunicationMethodVersion(xmsVersion);
+            info.setCommunicationMethodClientName("RESTful API");
+            info.setCommunicationClientMethodDescription("XtremIO RESTful API");
+            info.setCommunicationMethodClientVersion(Integer.toString(client.getRestApiVersion()));
+            // The summary is created after the transform because it maps the model's ids to keys in
+            // the transformed storage root, and its creation fails if these do not line up.
+            reportFoundationData(storageRoot, null, XtremioFoundationSummaryData.create(client.getRestApiVersion(), modelRoot, storageRoot));
+        } catch (DataSourceErrorRuntimeException e) {
+            throw e.getDataSourceErrorException();
         }
     }
 
@@ -135,6 +159,9 @@
         } catch (DataSourceErrorException e) {
             logger.info("Failed to retrieve XMS version: " + e.getMessage());
             return null;
+        } catch (DataSourceErrorRuntimeException e) {
+            logger.info("Failed to retrieve XMS version: " + e.getDataSourceErrorException().getMessage());
+            return null;
         }
     }
 
